The class comments state how far a core sync run fans out, for example that one call reaches the image pass eight times, but nothing lets a caller confirm it. The object keeps a pass counter and a last name, yet only the player pass advances them and neither can be read or cleared from outside. Count every pass on the chain from core sync down to the image pass, as well as the player pass. Callers should be able to read the total, the last pass and per-pass counts, get a short text summary, measure one stretch of work on a used object, and start again from zero.

The comment on runCoreSyncPass makes a precise claim: two runAppLogPass calls, each with one runUserPass, four runMapSyncPass calls in all, and eight runImagePass calls. That arithmetic matters to anyone changing the chain, because a single extra call near the top multiplies at the bottom. Today the claim lives only in prose. If someone alters one of those methods, the comment goes stale silently, and no caller or test can ask the object what really happened.

The pieces for an answer are half there. The object holds passes and lastPass, notePass updates both, and resetPasses puts them back. But both fields are private, resetPasses is private too, and no method beside them returns anything. The class comment also says that only runPlayerPass advances them. So the counter works, but it counts one pass that runs nothing else, and its result never leaves the object.

Take a new instance and one call to runCoreSyncPass. Under the present lines passes stays at 0 and lastPass keeps its starting value, even though the comment says seventeen passes of the chain start on that object: one core sync, two app log, two user, four map sync and eight image. With the chain counted, the total is 17, the last name is runImagePass, and the five separate counts are 1, 2, 2, 4 and 8.

I call notePass as the first statement of each of the five methods on the chain. Counting at the start has two good effects. The counts then appear in the order the chain descends, from runCoreSyncPass to runImagePass, which makes the summary read like the comment. And if an outside call throws halfway, the passes already entered are still counted, so the record shows how far the run got instead of losing the unfinished levels.

A total alone does not verify the fan-out, since 17 could come from many mixtures. I therefore need one count per name. One int field for each pass would work for five names, but every further pass would need its own field, reset line and getter. A map keyed by the name that notePass already receives fits what is there, and a LinkedHashMap keeps first-start order without extra work. It does cost one small map per instance, even for objects that never run a counted pass, which I accept.

Another way would be to count at the call sites, in the parent before it invokes the child. I reject that because the inner passes are public and are entered directly as well: ExtAdapterData calls runAppLogPass itself, on two separate objects. Counting inside the method catches every route to it. It also means that one runAppLogPass call on a new object reads 8 in total: itself, one user pass, two map sync passes and four image passes.

The limit of the feature has to be plain. Only the core sync chain and the player pass are counted, so asking for another pass by name gives 0 even if it ran. That could mislead, so both the class comment and the comment on the lookup say it. I prefer that to counting everything at once, because this chain is one whose numbers are spelled out down to the image pass, and so it is a place where a reading can be compared with a stated figure.

Passes outside the chain may still enter it partway, and their runs then show up under the chain's names. BaseTokenHelperActivity, for instance, calls runTokenPass, which probably leads into the user pass, though I still have to check that. This is the right meaning for the count: how often runImagePass started on this object, whoever asked for it. The comment on runImagePass says so, to keep anyone from reading the figure as belonging to core sync alone.

That raises the question of measuring one call on an object with a past. Clearing first is one answer, but it destroys the record for whoever else is reading it. So a caller can take a copy of the counts and later ask what has run since. Say runUserPass runs once, giving 1 user, 2 map sync and 4 image, a total of 7. After a snapshot and one runCoreSyncPass, the total is 24 and the image count is 12.

The difference from that snapshot is again 1, 2, 2, 4 and 8, which is what the comment promises for one call. Its order follows the object's own record, so runUserPass comes first there and runCoreSyncPass fourth; a comparison should go by name and not by position. Names with no new runs are left out. A reset between the snapshot and the question makes the subtraction meaningless, and I document that as a condition instead of trying to detect it.

The counts handed out must be a copy. If the live map escaped, a caller could change the record, and worse, a snapshot would keep growing along with the object and every difference would come out empty. Copying into a fresh LinkedHashMap solves both and keeps the order. The lookup by name turns a missing entry into 0, so a caller does not have to separate a pass that has not run from a key that is absent.

Making resetPasses public is a compatible widening, and it now has to clear the map too, otherwise the total and the separate counts would disagree after the first reset. The same goes for notePass, which updates all three together. The player pass keeps its documented behaviour: three calls on a new instance still leave passes at 3 with runPlayerPass as the last name, and its own count is now 3 as well.

One thing does change underneath. The chain methods now write to the object, and neither the counter nor the map is synchronized. An instance shared between threads could end up with wrong counts or a damaged map. I do not want locking around what is probably single-threaded use, so the comment on notePass states the restriction. The inner calls and the outside calls keep their order, and nothing in the chain reads the counts to decide what to do.

A test should pin the figures in the comments: 17 in total after one runCoreSyncPass, with each of the five counts, and runImagePass as the last name. It should check the snapshot case by name, that a returned copy does not follow later runs, that an uncounted name gives 0, and that a reset brings the total and all counts back to zero. The summary deserves one exact check for a core sync run and one for a fresh object, which reads total 0.

@@ -3,10 +3,15 @@
  * this class, then calls a method on a newly built object of another class, and most of them
  * repeat that pair twice, so one entry point fans out through a tree of nested passes. The
  * idleWait methods sit at the leaves of that tree and call nothing further. Every outside object
- * is created fresh at its call site. The only state kept on this object is the pass counter and
- * last name, which only runPlayerPass advances, through notePass.
+ * is created fresh at its call site. The only state that changes on this object is the pass
+ * record: a total, the last name and a count per pass, all advanced through notePass. The passes
+ * counted are runPlayerPass and the core sync chain, which is runCoreSyncPass, runAppLogPass,
+ * runUserPass, runMapSyncPass and runImagePass. The other passes leave no entry of their own.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProPlayerData {
 	int retryLimit = 21;
@@ -34,8 +39,12 @@
 	 * once, which runs runMapSyncPass twice (four in all), and each of those runs runImagePass
 	 * twice. That gives eight refreshMediaChainM calls, eight runMapB calls and four
 	 * emptyReportHook calls.
+	 *
+	 * The pass record shows the same shape: one call adds 1 for this pass, 2 for runAppLogPass, 2
+	 * for runUserPass, 4 for runMapSyncPass and 8 for runImagePass, 17 in total.
 	 */
 	public void runCoreSyncPass() {
+		notePass("runCoreSyncPass");
 		for(int round = 0; round < 5; round++) {
 		}
 		this.runAppLogPass();
@@ -80,7 +89,11 @@
 	new ExtHelperEntity().callColorModule();
 	}
 
+	/**
+	 * Adds 3 to the pass record per call: 1 for this pass and 2 for runImagePass.
+	 */
 	public void runMapSyncPass() {
+		notePass("runMapSyncPass");
 		for(int round = 0; round < 1; round++) {
 		}
 		this.runImagePass();
@@ -134,7 +147,12 @@
 	new AppCoreData().tokenDispatch();
 	}
 
+	/**
+	 * Adds 7 to the pass record per call: 1 for this pass, 2 for runMapSyncPass and 4 for
+	 * runImagePass.
+	 */
 	public void runUserPass() {
+		notePass("runUserPass");
 		for(int round = 0; round < 5; round++) {
 		}
 		this.runMapSyncPass();
@@ -222,7 +240,11 @@
 	new BaseThemeEntity().runExtExtensionSequence();
 	}
 
+	/**
+	 * Adds 8 to the pass record per call: 1 for this pass and the 7 of its one runUserPass call.
+	 */
 	public void runAppLogPass() {
+		notePass("runAppLogPass");
 		for(int round = 0; round < 2; round++) {
 		}
 		this.runUserPass();
@@ -374,7 +396,12 @@
 	new XmExtensionEntity().clearCoreEntity();
 	}
 
+	/**
+	 * The last counted step of the core sync chain. It is counted once per call, whichever pass
+	 * leads here, so its count is not limited to runs that began in runCoreSyncPass.
+	 */
 	public void runImagePass() {
+		notePass("runImagePass");
 		for(int round = 0; round < 2; round++) {
 		}
 		this.idleWaitH();
@@ -402,21 +429,98 @@
     private int passes;
     private String lastPass = "";
 
-    /**
-     * Updates both fields together so the count and the name stay in step. passes is an int, so
-     * after Integer.MAX_VALUE calls without a reset it wraps to Integer.MIN_VALUE.
+    /** Runs of each counted step since the last reset, in the order the steps first started. */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Updates the total, the name and the step's own count together so they stay in step. Counted
+     * passes call this first, so a pass is counted when it starts, even if it does not finish.
+     * passes is an int, so after Integer.MAX_VALUE calls without a reset it wraps to
+     * Integer.MIN_VALUE. Nothing here is synchronized; use an instance from one thread only.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Returns both fields to their declared starting values, so counting starts again from zero.
-     */
-    private void resetPasses() {
+        passCounts.put(step, getPassCount(step) + 1);
+    }
+
+    /**
+     * Returns the total and the name to their declared starting values and drops the count of
+     * every step, so counting starts again from zero.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
+        passCounts.clear();
+    }
+
+    /**
+     * Total number of counted passes started on this object since the last reset. Nested passes
+     * count one each, so a single outer call can add more than 1.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times the named pass started on this object since the last reset. The name is the
+     * method name, for example runImagePass. The result is 0 for a pass that has not run, and
+     * also for one that is not counted at all; the class comment lists those that are.
+     */
+    public int getPassCount(String step) {
+        Integer count = passCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Name of the counted pass that started last. After a chain this is the innermost pass
+     * reached last, not the one the caller invoked.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Copy of the count of each pass that has run, in the order the passes first started. Later
+     * runs do not change the copy, so it can be kept and given to getPassCountsSince.
+     */
+    public Map<String, Integer> getPassCounts() {
+        return new LinkedHashMap<String, Integer>(passCounts);
+    }
+
+    /**
+     * Counts only what ran after the given copy was taken, leaving out passes with no new runs.
+     * The copy must come from getPassCounts on this same object with no reset in between;
+     * otherwise the differences mean nothing.
+     */
+    public Map<String, Integer> getPassCountsSince(Map<String, Integer> earlier) {
+        Map<String, Integer> added = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : passCounts.entrySet()) {
+            int count = entry.getValue();
+            Integer before = earlier.get(entry.getKey());
+            if(before != null) {
+                count -= before;
+            }
+            if(count != 0) {
+                added.put(entry.getKey(), count);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * One line with the total and then each pass with its count, for example
+     * "total 3: runMapSyncPass 1, runImagePass 2". With nothing counted it is "total 0".
+     */
+    public String getPassSummary() {
+        StringBuilder summary = new StringBuilder("total ").append(passes);
+        String separator = ": ";
+        for(Map.Entry<String, Integer> entry : passCounts.entrySet()) {
+            summary.append(separator).append(entry.getKey());
+            summary.append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     /**
